Once the deposit payment is handed to WeChat, the screen polls the deposit state every two seconds with no end. If the user cancels in WeChat, or the server never reports a payment, the poll runs for as long as the screen is open. Meanwhile the confirm button still accepts taps. If WeChat cannot be opened at all, the screen still starts polling for a payment that never happened.

The wait should be bounded. The user should see a clear message when WeChat cannot be opened or when no payment result arrives. Confirm should be usable again only once the wait has ended.

Today the confirm tap asks the presenter for WeChat Pay parameters. When reply 68 arrives, the code builds a PayReq and calls wxApi.sendReq(request). Right after that, if no Timer exists, it creates one and schedules a task with a delay of 0 and a period of 2 * 1000. Each tick posts a Runnable to the UI thread that calls presenter.loadDeposit with the order id. Reply 80 with a non-zero status cancels the Timer and opens DispatchActivity. onDestroy cancels whatever Timer is left. Nothing else ever stops the poll.

This causes three problems, and they all come from the same place: the poll has no end condition other than success or leaving the screen.

First, a user who backs out of WeChat without paying lands on this screen with a poll that fires a network request every two seconds indefinitely. Nothing on the screen says it is waiting, and nothing says the wait has failed.

Second, sendReq returns a boolean, and the current code ignores it. When WeChat is missing or refuses the request, no payment screen opens, yet the poll starts anyway and waits forever for a status change that cannot happen.

Third, the Runnable posted by a tick is not tied to the Timer that produced it. timer.cancel() stops future ticks, but a Runnable that is already queued on the main thread still runs. So after a successful reply 80, or after onDestroy, one more presenter.loadDeposit can go out. That can happen after finish(), when the presenter has probably already detached from the view.

I want the poll to carry its own bound and its own identity. I will move the Timer setup out of the switch into a startPolling method and add a matching stopPolling method. Reply 68, reply 80 and onDestroy then share one way of starting and stopping instead of repeating cancel-and-null in two places. Inside startPolling I capture the new Timer in a final local, pollTimer. The posted Runnable first checks that timer is still that same object. A stale tick, whether from a cancelled poll or from a screen that has finished, then does nothing.

For the bound I count queries in a pollCount field. Each new poll resets it to 0, and the count is read and written only inside the UI-thread Runnable, so there is no cross-thread access. A constant MAX_POLL_COUNT of 60 together with a POLL_INTERVAL_MS of 2 * 1000 gives roughly two minutes. I considered measuring elapsed wall-clock time instead, but a count matches how the Timer already works and is easier to reason about in a test.

Here is the timing concretely. Tick 0 fires at 0 s, sees pollCount 0, increments it to 1 and sends the first query. Tick 59 at 118 s sends query 60. Tick 60 at 120 s finds pollCount equal to MAX_POLL_COUNT, sends nothing, and calls onPollTimeout. Under the present lines the same sequence would still be sending its sixty-first, sixty-second and later queries with no end.

onPollTimeout stops the poll, enables the confirm view again, and shows a long Toast. The Toast tells the user that no result was found yet and that, if they did pay, they can check the order later. I do not navigate anywhere on timeout. The order may really be unpaid, and this screen is where the user pays.

I also need to decide when confirm is blocked. One option is to disable the view on tap, before createWxPay returns. But the presenter's error path is not part of this class. If the prepay request fails, I would have no sure place to enable the view again, and the button could stay dead. So I disable it only when a poll actually starts, that is, after sendReq has accepted the request. I enable it again when the poll times out. On success the screen finishes, so there is nothing to re-enable.

To reach the view I use findViewById(R.id.tv_ok) rather than a new @BindView field. The click is already wired through the tv_ok id, and a plain lookup keeps the existing binding untouched. A disabled view no longer delivers clicks, so a second prepay request cannot start during the wait. Whether the layout also shows a disabled look probably depends on its background and text colour selectors, which I am not changing.

For a failed sendReq I show a short Toast saying WeChat Pay could not be opened and asking the user to make sure WeChat is installed. I then break out without starting a poll. The button stays enabled because it was never disabled, so the user can try again after installing WeChat.

Two edge cases remain. First, the reply to query 60 could in principle arrive after the 120 s timeout. At that point timer is null, and the existing timer != null check in case 80 ignores it even if the status is non-zero. I accept this. That check exists so that only one reply navigates. The query goes out 2 s before the timeout, so a reply that late is unlikely, and the user can tap confirm again to start a fresh wait.

Second, a second reply 68 while a poll is running would, as before, start nothing new, because startPolling returns early when timer is not null. I move the comment explaining that guard into startPolling with the code. The comment about the first query being immediate moves there as well, and the header comment gains a sentence about the bound and about the no-WeChat case.

A test should pin down several things. With the presenter faked to always answer status 0, exactly 60 loadDeposit calls are made, then the poll stops and the tv_ok view is enabled. A reply 80 with status 1 after, say, the third query stops the poll, and no further loadDeposit happens even if a tick was already queued. When sendReq returns false, no Timer is created and loadDeposit is never called. After onDestroy, a Runnable that was queued before the cancel sends nothing.

Everything callers depend on stays as it is. Other code starts this screen with an orderInfo extra, and the generated binding calls onClick(v), whose signature is unchanged. The reply codes 68 and 80, the fields copied into PayReq, and the order id passed to createWxPay and loadDeposit are all unchanged. The only import needed is android.widget.Toast, from the same Android framework that already supplies TextView and Intent.

@@ -3,13 +3,15 @@
  * Pay parameters. The reply handled as 68 becomes a PayReq sent to WeChat. A Timer then polls the
  * deposit state every two seconds on the UI thread. A reply handled as 80 with a non-zero status
  * stops the Timer and replaces this screen with DispatchActivity. onDestroy also cancels any
- * running Timer.
+ * running Timer. If WeChat cannot be opened no poll starts, and a poll that sees no result after
+ * MAX_POLL_COUNT queries stops and re-enables the confirm button.
  */
 package com.dx.ybb_user_android.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,11 +46,24 @@
     @BindView(R.id.tv_price)
     TextView priceTv;
 
+    /**
+     * 每 2 秒查询一次订单状态
+     */
+    private static final long POLL_INTERVAL_MS = 2 * 1000;
+    /**
+     * 最多查询 60 次（约 2 分钟），之后停止轮询并允许重新支付
+     */
+    private static final int MAX_POLL_COUNT = 60;
+
     OrderResponse orderInfo;
     /**
      * Null whenever no poll is running; non-null means a poll is scheduled.
      */
     Timer timer;
+    /**
+     * Number of deposit queries sent by the current poll; reset whenever a new poll starts.
+     */
+    int pollCount;
 
     @Override
     protected int provideContentViewId() {
@@ -94,35 +109,20 @@
                 request.nonceStr = bean.getNoncestr();
                 request.timeStamp = bean.getTimestamp();
                 request.sign = bean.getSign();
-                wxApi.sendReq(request);
-                // 每 2 秒查询一次订单状态
-                if (timer == null) {
-                    // Created only when no poll exists, so a second pay reply does not start
-                    // another poll alongside the first.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // A TimerTask runs on the Timer's own thread, so the presenter call is
-                            // posted to the main thread. A delay of 0 makes the first query
-                            // immediate.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    presenter.loadDeposit(orderInfo.getId());
-                                }
-                            });
-                        }
-                    }, 0, 2 * 1000);
+                if (!wxApi.sendReq(request)) {
+                    // WeChat could not be opened (for example it is not installed), so there is
+                    // no payment to wait for.
+                    Toast.makeText(getContext(), "无法打开微信支付，请确认已安装微信", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                startPolling();
                 break;
             case 80:
                 // The timer check lets only the first non-zero reply navigate. Status 0 keeps
                 // polling, while status 1, for example, cancels the timer and opens
                 // DispatchActivity once.
                 if (((DepositBean) obj).getStatus() != 0 && timer != null) {
-                    timer.cancel();
-                    timer = null;
+                    stopPolling();
                     startActivity(new Intent(getContext(), DispatchActivity.class).putExtra("orderInfo", orderInfo));
                     finish();
                 }
@@ -130,13 +130,71 @@
         }
     }
 
+    /**
+     * 开始轮询定金状态，最多查询 MAX_POLL_COUNT 次
+     */
+    private void startPolling() {
+        if (timer != null) {
+            // Created only when no poll exists, so a second pay reply does not start another
+            // poll alongside the first.
+            return;
+        }
+        pollCount = 0;
+        setPayEnabled(false);
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A TimerTask runs on the Timer's own thread, so the presenter call is posted to
+                // the main thread. A delay of 0 makes the first query immediate.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before its poll was stopped may still arrive; it
+                        // belongs to a poll that no longer exists and sends nothing.
+                        if (timer != pollTimer) {
+                            return;
+                        }
+                        if (pollCount >= MAX_POLL_COUNT) {
+                            onPollTimeout();
+                            return;
+                        }
+                        pollCount++;
+                        presenter.loadDeposit(orderInfo.getId());
+                    }
+                });
+            }
+        }, 0, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 超时仍未查询到支付结果：停止轮询，允许用户重新支付
+     */
+    private void onPollTimeout() {
+        stopPolling();
+        setPayEnabled(true);
+        Toast.makeText(getContext(), "暂未查询到支付结果，如已支付请稍后在订单中查看", Toast.LENGTH_LONG).show();
+    }
+
+    private void setPayEnabled(boolean enabled) {
+        View okView = findViewById(R.id.tv_ok);
+        if (okView != null) {
+            okView.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops polling when the screen goes away without a status change.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPolling();
     }
 }
